The public key download can wait on a slow or silent server for as long as the connection allows, and callers have no say in it. Let callers optionally limit how long it waits to connect and to receive data. Tasks built without a limit should behave as they do today.

The kind 0 branch opens `urlConnection` and goes straight to reading `urlConnection.inputStream` with `readText()`. Nothing between opening and reading sets a timeout. An `HttpURLConnection` normally starts with both timeouts at 0, which means no limit. If a server accepts the connection and then sends nothing, `readText()` can block indefinitely. The task signals a condition when it finishes, so a thread waiting on that condition is probably held up just as long.

The right limit depends on who is waiting, so I prefer an option to a fixed number in `run()`. A sixth constructor argument, `timeoutMillis`, fits how these tasks are configured, and delegating to the five-argument constructor keeps that one usable as it is. The five untyped fields are already taken by the existing arguments, so the limit gets its own typed private property with a default of 0. The header comment says those five fields hold each constructor's arguments, so it has to mention the extra one.

With `timeoutMillis` at 5000 and a server that connects but stays silent, the present lines keep waiting in the read. The new lines set `connectTimeout` and `readTimeout` to 5000, so the read fails with a `SocketTimeoutException` after about five seconds. With the five-argument constructor the value is 0, the `> 0` check skips both setters, and the connection keeps its own timeouts. A negative value is skipped the same way, which avoids the `IllegalArgumentException` the setters would throw. The limit applies to connecting and to each read separately, so a server that trickles bytes can still take longer than 5000 ms in total, and the property comment should say so.

The timeouts are set inside the `try`, before the stream is opened, because they have no use after that. The exception should then take the same path as any other network failure, probably logging and then signalling, which I still have to check. A test should use a local server that accepts and never answers, and pin down that the waiting thread is woken and the holder keeps its earlier value. A second test should confirm that a task without a limit leaves both timeouts untouched.

@@ -4,7 +4,7 @@
  * signals a condition. Kind 1 passes its five arguments straight to a static call. Kind 2 removes
  * an in-app view from its container, reports the dismissal and tracks an auto-dismiss event. The
  * five untyped fields keep each constructor's arguments in order, and run() casts them back
- * according to kind.
+ * according to kind. Kind 0 can also take a timeout, which is kept typed in timeoutMillis.
  */
 package app.support2
 
@@ -66,6 +66,10 @@
                 val urlConnection =
                     FirebasePerfUrlConnection.instrument(publicKeyUri.openConnection()) as HttpURLConnection
                 try {
+                    if (timeoutMillis > 0) {
+                        urlConnection.connectTimeout = timeoutMillis
+                        urlConnection.readTimeout = timeoutMillis
+                    }
                     val bufferedReader = BufferedReader(InputStreamReader(urlConnection.inputStream, Charsets.UTF_8), 8192)
                     // Reads the whole response body into one string before parsing.
                     val publicKey = bufferedReader.readText()
@@ -138,6 +142,23 @@
         }
     }
 
+    /**
+     * Limit in milliseconds for connecting and for each single read in kind 0, not for the whole
+     * download. With 0 or less the connection keeps its own timeouts.
+     */
+    private var timeoutMillis: Int = 0
+
+    constructor(
+        publicKeyUri: URL,
+        publicKeyHolder: Ref.ObjectRef<String>,
+        kid: String,
+        lock: ReentrantLock,
+        countDownCondition: Condition,
+        timeoutMillis: Int
+    ) : this(publicKeyUri, publicKeyHolder, kid, lock, countDownCondition) {
+        this.timeoutMillis = timeoutMillis
+    }
+
     constructor(container: FrameLayout, view: View, viewHandler: ViewHandler, activity: Activity, payload: CampaignPayload) {
         kind = 2
         first = container
